When a hot-special row is reused for another theme, its stock names change but the change rates stay as they were, so a stock can sit beside another stock's percentage until a quote arrives, or indefinitely if none does. Each row should show its own stocks' rates, or the usual dashes when a rate is missing.

In `bindStocks`, each of the two stock slots gets a new name, a new tag on its change-rate view and a new visibility. Nothing there touches the text or colour of `textFirst` or `textFifth`. The comment on the tag says `updateChangeRates` compares against it later, so the rate is probably written only by that later pass. RecyclerView reuses row views, so whatever those two views last displayed survives a full bind.

Suppose a row last showed stock "SH600000" with a `changeRate` of 0.05, and is then bound to "SZ000001", whose `changeRate` is null. Today the name and the tag switch to the new stock, while the rate view still reads about five percent in the old colour. If no quote comes for "SZ000001", that wrong figure never goes away. With the new lines, the null rate goes through `formatScaledPercent` and `orSpacedDashes`, so the view should show the dashes placeholder, in whatever colour `getQuoteColor` gives for a null rate. If "SZ000001" already carries -0.02, its own rate and colour appear straight away.

Blanking the two views would also remove the stale value, but it would discard a rate the stock already holds and make it wait for the next quote. Binding from `changeRate` covers both the known and the missing rate. I set the colour together with the text, because dashes in the previous stock's colour would still suggest a movement. The tags stay as they are, so later matching is unaffected.

When a slot has no stock, the same expressions receive null, and the slot is hidden anyway because its name is empty. It still has to be checked that `formatScaledPercent` and `getQuoteColor` both tolerate null at runtime. A test should bind one row twice, first with a rated stock and then with an unrated one, and assert that text and colour are replaced in both slots. It should also cover a second stock that already has a rate.

@@ -96,6 +96,16 @@
             // updateChangeRates later compares against this tag; for example, market "SH" and
             // symbol "600000" give "SH600000".
             binding.textFirst.tag = getStockKey(stockInfo1)
+            // A recycled row still holds the previous stock's rate, and a quote may never arrive to
+            // overwrite it, so bind this stock's own rate now; a missing rate shows as dashes.
+            binding.textFirst.text =
+                QuoteHelper.formatScaledPercent(stockInfo1?.changeRate, 100.0).orSpacedDashes()
+            binding.textFirst.setTextColor(
+                ContextCompat.getColor(
+                    binding.textFirst.context,
+                    stockInfo1?.changeRate.getQuoteColor()
+                )
+            )
             binding.linearLayout.run {
                 if (TextUtils.isEmpty(stockInfo1?.name)) setGone() else setVisible()
             }
@@ -105,6 +115,15 @@
             binding.textSixth.text =
                 stockInfo2?.name.orSpacedDashes()
             binding.textFifth.tag = getStockKey(stockInfo2)
+            // Same as the first stock: replace whatever rate the recycled row was showing.
+            binding.textFifth.text =
+                QuoteHelper.formatScaledPercent(stockInfo2?.changeRate, 100.0).orSpacedDashes()
+            binding.textFifth.setTextColor(
+                ContextCompat.getColor(
+                    binding.textFifth.context,
+                    stockInfo2?.changeRate.getQuoteColor()
+                )
+            )
             binding.linearLayoutSecond.run {
                 if (TextUtils.isEmpty(stockInfo2?.name)) setGone() else setVisible()
             }
